LongArrayList has no capacity control and copies far more than it needs to. Every growth path does its own arithmetic in `int`, and for very large lists that arithmetic overflows into a bogus, too-small array. `addAll` grows to exactly the combined size, so repeated bulk appends re-copy the whole backing array on each call. Callers that already hold a `long[]` must box every element to add it, and must unbox one by one to get the contents back out. They also cannot pre-size the list or release spare capacity.

The wanted outcome:
- one consistent, overflow-safe growth policy;
- amortised growth for bulk appends;
- a way to size the list up front;
- primitive bulk append and bulk export.

The list keeps its elements in a public `long[] values` with a separate `size`, and it grows that array in three separate branches of `handle`. The positional insert (the branch that takes an index and a value) and the single-element append both check whether the array is full. If it is, they allocate `new long[currentSize * 3 / 2 + 1]` and copy across by hand. The insert does this with two `System.arraycopy` calls that leave a gap at the index. The `addAll` fast path for another `LongArrayList` works differently: it calls `Arrays.copyOf(values, newSize)`, which grows to exactly the combined size.

The first problem is the arithmetic itself. `currentSize * 3 / 2 + 1` is evaluated in `int`. Take a list holding 1,500,000,000 elements with a full array. The product 4,500,000,000 wraps to 205,032,704, so the new array gets a length of 102,516,353. That is smaller than the data it is meant to receive, and the following `System.arraycopy` fails with an index error instead of either growing or reporting memory exhaustion. The `addAll` branch already guards its sum with `Integer.MAX_VALUE - currentSize < otherSize` and throws `OutOfMemoryError`. The two single-element paths have no such guard.

The second problem is the exact-fit growth in `addAll`. Suppose a list has capacity 10 and size 10, and it receives a one-element `LongArrayList` five times. Today each call sees `newSize > values.length` and copies the whole array into one exactly one slot larger: 11, then 12, then 13, and so on. A loop of small bulk appends is therefore quadratic in the final size. The single-element append grows by roughly half each time, so the two paths behave very differently for the same workload.

The third gap is in the API. The only ways in are boxed: `add(Object)`, `add(int, Object)`, `addAll(Collection)`, and `appendLong(long)`, which boxes its argument on the way into `handle`. The only primitive way out is `getLong` one index at a time. A caller with a `long[]` in hand pays one `Long` allocation per element to get it into the list, and the reverse costs a loop. There is also no way to create a list of a known size without starting from the hard-coded 10-slot array of the no-argument constructor. There is no way to release the slack after bulk loading, either.

I want one private growth routine that every path goes through. I call it `growTo(int minCapacity)`. It returns immediately when the array is already large enough. It rejects a request above a new `MAX_CAPACITY` (`Integer.MAX_VALUE - 8`, the usual headroom for array headers) with `OutOfMemoryError`, which matches what `addAll` already throws for overflow. Otherwise it computes the amortised size as `(long) capacity * 3 / 2 + 1`, raises that to `minCapacity` if it falls short, clamps it to `MAX_CAPACITY`, and copies with `Arrays.copyOf`.

Keeping the `* 3 / 2 + 1` factor means ordinary growth is unchanged. A full list of 10 still grows to 16, and an empty zero-length array still grows to 1. The only difference is that the computation can no longer wrap. In the 1,500,000,000 example the long result is 2,250,000,001, which is clamped to 2,147,483,639. That is large enough for one more element.

I considered fixing only the multiplication in place in each branch. That would leave three subtly different copies of the policy, and `addAll` would stay exact-fit. A shared routine is also what the new public entry points need, so centralising it is the smaller total change.

For the positional insert, growing first and then shifting is simpler than the gap-copy. After `growTo(currentSize + 1)` the array is guaranteed to have room. A single `System.arraycopy(values, index, values, index + 1, currentSize - index)` on the possibly new array produces the same layout the two-copy version did. The append branch reduces to `growTo(currentSize + 1)` followed by the existing `this.values[this.size++] = value`. The `addAll` branch keeps its overflow check and replaces the exact `copyOf` with `growTo(newSize)`.

Self-append still works. When `other == this`, `growTo` replaces `this.values`, and `other.values` is the same field, so the copy reads from the new array. That array holds the original contents, and the copy length is still `other.size`, captured before `this.size` changes.

The new public surface uses the capacity routine and nothing more. `LongArrayList(int initialCapacity)` allocates exactly the requested array and rejects negatives with `IllegalArgumentException`. It cannot delegate through `this(...)` because the check has to run first, so it assigns the two fields directly. `ensureCapacity(int)` checks mutability and then calls `growTo`. `trimToSize()` checks mutability and shrinks the array to `size` when there is slack. Neither touches `modCount`, because neither changes the elements. Trimming to zero is safe: the next append asks for 1, and `0 * 3 / 2 + 1` gives 1.

`addAllLongs(long[] source, int offset, int length)` validates the range with an overflow-safe comparison, `offset > source.length - length`, and otherwise follows the `addAll` fast path. It checks mutability first, reuses the same overflow check, grows through `growTo`, does one `arraycopy`, and bumps `modCount` once. A length of zero returns without counting a modification. This matches `addAll`, which only bumps `modCount` when `otherSize != 0`. A convenience form taking just the array delegates with the full range. `toLongArray()` returns `Arrays.copyOf(values, size)`, a fresh array the caller can keep without aliasing the list's storage.

One caller-visible difference is deliberate. Because `values` is a public field, anyone inspecting `values.length` after `addAll` sees amortised capacity rather than the exact sum. Element contents, `size`, the exceptions thrown for bad indices and the immutability of `EMPTY` stay as they are. `getEmpty()` still returns the shared immutable instance, so the proto code that casts it to `IntList` is unaffected. `ensureCapacity`, `trimToSize` and `addAllLongs` all call `ensureMutable()` first, so they refuse `EMPTY` like every other mutator.

Tests should pin down several things:
- Inserting at index 0, in the middle and at `size` into a full list keeps the element order.
- Repeated `addAll` of single-element lists keeps capacity growing by the 3/2 factor rather than by one.
- Appending a list to itself doubles its contents correctly.
- `addAllLongs` with out-of-range offsets and lengths throws `IndexOutOfBoundsException` without changing the list.
- `toLongArray` returns a copy whose later mutation does not affect the list.
- `trimToSize` followed by an append works from a zero-length array.
- The capacity constructor rejects negatives.
- `ensureCapacity`, `trimToSize` and `addAllLongs` throw on `EMPTY`.

The overflow clamp is best tested by calling `growTo`'s arithmetic indirectly through `ensureCapacity(MAX_CAPACITY + 1)`, which must throw `OutOfMemoryError` without allocating.

@@ -20,6 +20,9 @@
 
     public long[] values;
     public int size;
+
+    /** Largest backing array this list will ask for; a little below the VM limit. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private Object handle(int opcode, Object... args) {
         Object result = null;
@@ -87,16 +90,10 @@
                 if (index >= 0) {
                     int currentSize = this.size;
                     if (index <= currentSize) {
+                        growTo(currentSize + 1);
                         long[] values = this.values;
-                        if (currentSize < values.length) {
-                            System.arraycopy(values, index, values, index + 1, currentSize - index);
-                        } else {
-                            long[] grown = new long[currentSize * 3 / 2 + 1];
-                            System.arraycopy(values, 0, grown, 0, index);
-                            System.arraycopy(this.values, index, grown, index + 1, this.size - index);
-                            this.values = grown;
-                        }
-                        this.values[index] = value;
+                        System.arraycopy(values, index, values, index + 1, currentSize - index);
+                        values[index] = value;
                         this.size++;
                         this.modCount++;
                         break;
@@ -126,10 +123,7 @@
                             throw new OutOfMemoryError();
                         }
                         int newSize = currentSize + otherSize;
-                        long[] values = this.values;
-                        if (newSize > values.length) {
-                            this.values = Arrays.copyOf(values, newSize);
-                        }
+                        growTo(newSize);
                         System.arraycopy(other.values, 0, this.values, this.size, other.size);
                         this.size = newSize;
                         int modCount = this.modCount;
@@ -156,12 +150,7 @@
                 long value = (Long) args[0];
                 ensureMutable();
                 int currentSize = this.size;
-                long[] values = this.values;
-                if (currentSize == values.length) {
-                    long[] grown = new long[currentSize * 3 / 2 + 1];
-                    System.arraycopy(values, 0, grown, 0, currentSize);
-                    this.values = grown;
-                }
+                growTo(currentSize + 1);
                 this.values[this.size++] = value;
                 break;
             }
@@ -296,6 +285,18 @@
         this(new long[10], 0);
     }
 
+    /**
+     * Creates an empty list whose backing array can hold {@code initialCapacity}
+     * elements before it has to grow.
+     */
+    public LongArrayList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        this.values = new long[initialCapacity];
+        this.size = 0;
+    }
+
     public LongArrayList(long[] values, int size) {
         this.values = values;
         this.size = size;
@@ -305,6 +306,26 @@
         return (LongArrayList) dispatchStatic(230405, new Object[0]);
     }
 
+    /**
+     * Makes sure the backing array can hold at least {@code minCapacity}
+     * elements without further reallocation. The contents are not changed.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        growTo(minCapacity);
+    }
+
+    /**
+     * Shrinks the backing array to the current size, releasing unused slots.
+     * The contents are not changed.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.values.length) {
+            this.values = Arrays.copyOf(this.values, this.size);
+        }
+    }
+
     @Override
     public final void add(int index, Object element) {
         handle(70983, index, element);
@@ -320,11 +341,51 @@
         return ((Boolean) handle(33371, collection)).booleanValue();
     }
 
+    /**
+     * Appends every element of {@code source} without boxing.
+     */
+    public final void addAllLongs(long[] source) {
+        InternalUtil.checkNotNull(source);
+        addAllLongs(source, 0, source.length);
+    }
+
+    /**
+     * Appends {@code length} elements of {@code source}, starting at
+     * {@code offset}, without boxing.
+     */
+    public final void addAllLongs(long[] source, int offset, int length) {
+        ensureMutable();
+        InternalUtil.checkNotNull(source);
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("Offset: " + offset + ", Length: " + length + ", Array length: " + source.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        int currentSize = this.size;
+        if (Integer.MAX_VALUE - currentSize < length) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + length;
+        growTo(newSize);
+        System.arraycopy(source, offset, this.values, currentSize, length);
+        this.size = newSize;
+        this.modCount++;
+    }
+
     @Override
     public final long getLong(int index) {
         return ((Long) handle(125114, index)).longValue();
     }
 
+    /**
+     * Returns a new array holding the elements of this list in order. The
+     * returned array is not shared with the list.
+     */
+    public final long[] toLongArray() {
+        return Arrays.copyOf(this.values, this.size);
+    }
+
     @Override
     public final MutableList getCell(int index) {
         return (MutableList) handle(106406, index);
@@ -373,6 +434,30 @@
         return (String) handle(131658, index);
     }
 
+    /**
+     * Grows the backing array so that it holds at least {@code minCapacity}
+     * elements. Growth is amortised by half of the current capacity and is
+     * computed without int overflow.
+     */
+    private void growTo(int minCapacity) {
+        long[] values = this.values;
+        int capacity = values.length;
+        if (minCapacity <= capacity) {
+            return;
+        }
+        if (minCapacity > MAX_CAPACITY) {
+            throw new OutOfMemoryError();
+        }
+        long grown = (long) capacity * 3 / 2 + 1;
+        if (grown < minCapacity) {
+            grown = minCapacity;
+        }
+        if (grown > MAX_CAPACITY) {
+            grown = MAX_CAPACITY;
+        }
+        this.values = Arrays.copyOf(values, (int) grown);
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return handle(opcode, args);
